The sprite animation in this particle moves on by exactly one frame every time it is advanced, whatever time has passed. Its speed therefore follows the render rate: the same sheet plays twice as fast on a device drawing twice as many frames, and a long pause between draws still shows only one frame of change. It should be possible to say how long each frame stays on screen, so playback speed follows elapsed time. Particles that do not set this must keep today's one-frame-per-step behaviour, so existing wallpapers look the same.

Today advance(frameCount, timeDelta) does two independent things. It bumps currentFrame by one, wrapping with the modulo of frameCount, and it adds timeDelta to time. The elapsed time is tracked, but it never influences which tile of the sheet is shown. So the frame rate of the sprite animation is whatever rate the caller happens to call advance at. The graphic engine calls advance(frameCount, timeDelta) with both values, which suggests it already has a time delta on hand but has no way to make the particle use it for frame pacing.

I want an opt-in frame duration: how long one frame of the sheet stays visible, measured in the same unit as the timeDelta passed to advance. I deliberately do not phrase it as frames per second, because nothing in this class fixes the unit of timeDelta; a duration in "the caller's unit" is correct whatever that unit is, probably seconds or milliseconds. It is set through a new public setFrameDuration(float), with a matching getter so the owning engine can read it back.

The default must preserve current behaviour exactly. The field starts at 0, and any duration that is not strictly positive keeps the old branch, one frame per advance call. I test this as !(frameDuration > 0) instead of frameDuration <= 0, so that NaN also falls back to the old behaviour. Otherwise a NaN duration would poison the accumulator and freeze the animation.

When a duration is set, advance adds the positive part of timeDelta to a private accumulator, frameTime. It then computes how many whole durations fit into it as steps = (int) (frameTime / frameDuration). It keeps the remainder with frameTime %= frameDuration and moves currentFrame on by steps, wrapped by frameCount. Keeping the remainder matters: without it, a delta slightly longer than the duration would drop time on every call, and the animation would drift slower than asked. I apply steps % frameCount before adding it to currentFrame, so a very large step count after a long pause cannot overflow the int sum.

I considered the obvious alternative of looping, subtracting one duration per iteration and bumping the frame each time. It gives the same result for normal deltas. But after a long stall it iterates once per missed frame, which is pointless work on a render thread, and the division handles that in constant time. I also considered deriving frame pacing from the accumulated time field directly, as floor(time / duration) % frameCount. That would discard currentFrame as state, jump the animation when the duration changes mid-play, and change what advance means for callers that switch modes. A separate accumulator keeps the existing time value untouched. The shader still receives time exactly as before.

Ordering and exceptions stay as they are. Today the frame update comes first and time += timeDelta comes after it, so a frameCount of 0 throws ArithmeticException before time changes. I keep that order with an if/else followed by the time update. In the timed branch, steps % frameCount and the final modulo still divide by frameCount on every call, so frameCount 0 throws there too. The float remainder with an infinite duration leaves frameTime unchanged and gives 0 steps, so an infinite duration simply holds the current frame. It does not produce NaN, as a subtraction of steps * frameDuration would have (0 times infinity).

Negative deltas are ignored for frame pacing: the animation never runs backwards and the accumulator never goes below zero. They are still added to time as before, since that line is unchanged. Changing the duration resets frameTime to 0. A remainder collected under the old duration has no meaning under the new one, and carrying it over could trigger an immediate frame jump.

Two examples with frameCount 4, currentFrame 0. With no duration set and timeDelta 0.25, both the present and the new code give currentFrame 1 and add 0.25 to time. With setFrameDuration(0.1) and timeDelta 0.25, the present code still gives currentFrame 1. The new code computes steps 2, leaves a remainder of about 0.05, and gives currentFrame 2. A following call with timeDelta 0.06 brings frameTime to about 0.11, so steps is 1, currentFrame becomes 3, and about 0.01 is kept.

Nothing in setShaderParams needs to change. It already pushes currentFrame and time into the SpriteAnimationMaterial on every call, so whichever frame advance chose is what gets drawn. The class comment gains a sentence on frame pacing so readers find the option, and the advance javadoc is rewritten because "shows the next of frameCount frames" is no longer true when a duration is set. The engine's existing calls, setNumRows, setNumCols, setAnimOffset, setPointSize and advance, compile and behave as today. It can opt in later by reading a parameter and calling setFrameDuration.

A test should pin down several things: the default mode still steps one frame per call regardless of delta; a set duration yields floor(accumulated / duration) steps and carries the remainder; the frame wraps at frameCount; a huge delta does not overflow; a negative delta does not move the frame; setting the duration clears the accumulator; and NaN or zero durations behave like the default. Float tolerance needs care around exact multiples. For instance, 0.1 plus 0.2 may land just under 0.3, so a test should use deltas comfortably away from the boundaries or powers of two such as 0.25 and 0.125.

@@ -9,6 +9,8 @@
 /**
  * A particle made of a single point; its animation values are pushed into its
  * SpriteAnimationMaterial on every setShaderParams(Camera) call.
+ * By default each advance call shows the next frame; with a frame duration set,
+ * frames follow the elapsed time instead (see setFrameDuration).
  */
 public class SpriteAnimatedParticle extends BaseObject3D {
 	protected SpriteAnimationMaterial material;
@@ -18,6 +20,10 @@
 	private int animOffset;
 	private float time;
 	private float pointSize;
+	// How long one frame stays shown; 0 or less means one frame per advance call.
+	private float frameDuration;
+	// Time collected towards the next frame while a frame duration is set.
+	private float frameTime;
 	
 	public SpriteAnimatedParticle() {
 	    super();
@@ -42,6 +48,20 @@
 		this.pointSize = size;
 	}
 	
+	/**
+	 * Sets how long each frame stays shown, in the same unit as the timeDelta given
+	 * to advance. A duration of 0 or less (or NaN), the default, shows the next frame
+	 * on every advance call instead. Changing it restarts the time towards the next frame.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = frameDuration;
+		this.frameTime = 0;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
 	public void setNumTileRows(int numTileRows) {
 		this.numTileRows = numTileRows;
 	}
@@ -66,10 +86,22 @@
 	}
 
 	/**
-	 * Shows the next of frameCount frames and adds the time elapsed.
+	 * Moves the animation on within frameCount frames and adds the time elapsed.
+	 * Without a frame duration it shows the next frame on every call; with one it
+	 * moves on by as many frames as whole durations have passed and keeps the rest
+	 * of the time for the next call. Negative time never moves the frame back.
 	 */
 	public void advance(int frameCount, float timeDelta) {
-		currentFrame = (currentFrame + 1) % frameCount;
+		if (!(frameDuration > 0)) {
+			currentFrame = (currentFrame + 1) % frameCount;
+		} else {
+			if (timeDelta > 0) {
+				frameTime += timeDelta;
+			}
+			int steps = (int) (frameTime / frameDuration);
+			frameTime %= frameDuration;
+			currentFrame = (currentFrame + steps % frameCount) % frameCount;
+		}
 		time += timeDelta;
 	}
 
